If the Product Sans font asset is missing from the build or cannot be read, constructing this text view throws. That breaks inflation of every layout that uses the view, including the wall list, so the whole screen fails over a cosmetic font. The view should still come up and show its text, with search highlighting intact, in its normal typeface. After one failure, later views should not retry the load and fail again.

Today the constructor checks whether the static `productSans` is still null. If it is, it calls `Typeface.createFromAsset` with "fonts/ProductSans-Regular.ttf" and then always calls `setTypeface(productSans)`. Nothing guards the asset call. When the asset is absent or the asset manager cannot open it, the platform throws a RuntimeException. That exception escapes the constructor and becomes an inflation error for the layout. The adapter holds several of these views per row, so one packaging mistake takes down the whole list rather than just changing how the text looks.

The same failure also repeats. `productSans` stays null after a failed attempt, so every later instance goes through the same branch and throws again. I want the failure to be caught once and remembered in a second static flag next to `productSans`, so later constructors skip the load entirely. I considered rethrowing with a clearer message instead. That would still crash the screen, and the text itself is perfectly usable without the custom font, so falling back is the better error handling here. I also considered calling `setTypeface` with null as the fallback. TextView accepts that, but it would replace whatever typeface and style the XML attributes already applied in `super(context, attrs)`. So in the failure case I skip the `setTypeface` call and leave the view as its theme and attributes configured it.

The catch covers RuntimeException around the single `createFromAsset` call, because that is what the asset lookup raises. Checked exceptions are not involved. The highlighting code in `setText` does not depend on the typeface, so `highlight` keeps working on a view that fell back. Calls like `highlight("ai")`, then `highlight("pa")`, then `highlight("")` behave exactly as before.

For example, when the asset is present, the first constructor loads the font, stores it, and applies it. Later constructors reuse it. That matches today's behaviour exactly. When the asset is missing, the first constructor today throws and inflation fails. With the new lines, it catches the exception, sets the failure flag, leaves `productSans` null and skips `setTypeface`. The second constructor then sees the flag and does not touch the assets at all. Both views show their text in the typeface their theme and attributes gave them.

The comments have to follow. The field comment on `productSans` says the first constructor creates it and later ones reuse it. It must now also say that it stays null when loading fails. The class Javadoc states the view is in Product Sans, and it should mention the fallback. A test should pin down two things: constructing the view when the font asset cannot be opened does not throw, and it leaves the typeface from the attributes in place. A test on the normal path should confirm the shared typeface is still applied.

@@ -16,14 +16,20 @@
 
 /**
  * A TextView in the Product Sans typeface (assets/fonts/ProductSans-Regular.ttf) that can mark a
- * search term in its text.
+ * search term in its text. If the font can't be loaded, the view keeps the typeface that its theme
+ * and attributes give it.
  */
 public class ProductsansTextView extends TextView {
     /**
      * Shared by all instances; the first constructor to run creates it from the asset, and later
-     * ones reuse it.
+     * ones reuse it. It stays null if the asset could not be loaded.
      */
     private static Typeface productSans;
+    /**
+     * Set once loading the asset has failed, so that later instances don't try again and fail the
+     * same way on every inflation.
+     */
+    private static boolean productSansFailed;
     // The term that highlight was last given, marked again whenever the text is set.
     private String query;
 
@@ -33,10 +39,20 @@
 
     public ProductsansTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (productSans == null) {
-            productSans = Typeface.createFromAsset(context.getAssets(), "fonts/ProductSans-Regular.ttf");
+        if (productSans == null && !productSansFailed) {
+            try {
+                productSans = Typeface.createFromAsset(context.getAssets(), "fonts/ProductSans-Regular.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset must not stop the layout from inflating; the
+                // text stays readable in the typeface the attributes already gave it.
+                productSansFailed = true;
+            }
         }
-        setTypeface(productSans);
+        // Only applied when loaded: setTypeface(null) would drop the typeface and style set from
+        // the attributes.
+        if (productSans != null) {
+            setTypeface(productSans);
+        }
     }
 
     /**
